The strip of collected items supports only one gesture. A tap opens a session or a plan, and an item of any other type does nothing. A screen that shows the strip cannot offer anything else for an item, for example a menu to take it out of the collection. Let the screen optionally supply its own action for a long press on a row. It should work for every item type, receive the pressed item and its row, and be able to decline the press. Strips that supply no action must behave exactly as they do now.

The adapter binds each row to one outcome, chosen by item type. Type 1 leads to a session detail page, type 2 leads to a plan page through `AppNavigator.openYogaPlan`, and any other type has its click handler set to null and `isClickable` set to false. `InnerAdapter` has no constructor parameters, and `InnerHolder` receives only its binding. The screen that owns the strip therefore has no way to attach behaviour of its own to an item.

The gap is most obvious for the types the strip does not know. Such a row shows a cover and a title but reacts to nothing, so a user who wants to be rid of the item has no starting point in the strip. Known types have the same limit in a milder form, because their only gesture already means "open". A second gesture is the natural place for anything else, and on Android that is the long press.

I want the action to come from the host and not live in this class. The adapter could show a menu itself, but it would then need to know how an item leaves the collection and how the list is refreshed afterwards, and nothing here deals with either. Handing over the `CollectionData` and the row `View` is enough: the item says what was pressed, and the row can anchor a popup. I leave the bind position out, because it can be stale by the time of the press if items have moved since the bind.

The callback returns a Boolean with the same meaning as in the platform's `OnLongClickListener`. True means the press is handled, so no click follows when the finger lifts. False means the host declines, and a row that has a click action can still open on release. A host may, for instance, want its menu only for some types, and it can decide that per item without the adapter having a type filter. I describe this contract once, on a type alias called `CollectItemLongPress`, because both the adapter and the holder need the type.

The callback is a constructor parameter that defaults to null. `CollectHolder` creates its strip with `InnerAdapter()`, and that call still compiles and yields an adapter with no long-press action. A mutable property would also be possible, but then the action could change after some rows are already bound, and those rows would keep the old behaviour until their next bind. With a constructor value, every holder the adapter creates gets the same action for its whole life. `InnerHolder` takes the same parameter with the same default, so code that builds a holder from a binding alone keeps working too.

Recycling needs care, since a row that is reused for another item must not report the previous one. The file already solves this for clicks by setting the handler on every bind, and I follow that rule: `bindData` calls `bindLongPress(t)` at its end, and the listener captures the item of that bind. Setting one listener when the holder is created would need a field for the current item, which is more state for the same result.

The case without a callback must leave the view alone. It is tempting to call `setOnLongClickListener(null)` in that case, but the platform method makes the view long-clickable even when it is given null. An unknown-type row would then start to take touches it ignores today. `bindLongPress` therefore returns early when there is no action. Nothing has to be cleared either, because a holder without an action never sets a long-press listener on its row in the first place.

Unknown types need no special branch. Their row still gets `isClickable` set to false, but the platform tracks long-clickable separately from clickable, so a row can take a long press while a tap on it does nothing. Since `bindLongPress` runs after the click handling and outside any type check, all types are treated alike.

Take an item with type 7 and title "Evening". At present its row ends up with no click handler and `isClickable` false, so a long press has no effect. With an adapter built as `InnerAdapter { item, row -> true }`, a long press calls the lambda with that item and its row, while a tap still does nothing. For a type 2 item with id "42", a long press under the present code simply ends in the normal click on release and opens the plan. With the same lambda, the callback receives item "42" and the plan stays closed. If the lambda returns false, the plan opens on release as before.

A test should bind one holder first to item A and then to item B, long-press the row, and check that the callback receives B and the row view. It should repeat the press on an unknown type, and check that `performLongClick` on the row returns true when the callback does. A last case should build the adapter with no argument and assert that the row is not long-clickable after a bind, assuming the item layout does not set that attribute itself, which still has to be checked.

@@ -4,6 +4,10 @@
  * opens a plan page. Any other type shows only its cover and title and has no click action. Click
  * handling is set again on every bind, so a recycled row never keeps the target of the item it
  * showed before.
+ *
+ * The host may also supply a long-press action. It applies to every item type, including those
+ * without a click action, and follows the same rule: it is set again on every bind, so it always
+ * receives the item the row shows now. Without it the rows do not react to a long press.
  */
 package com.rendalor.h2.ui.practice.holder
 
@@ -21,17 +25,35 @@
 import click.ClickBinder
 import click.ClickBinder.ClickListener
 
-class InnerAdapter : BasicAdapter<CollectionData>() {
+/**
+ * Action for a long press on a collected item.
+ *
+ * It receives the pressed item and the root view of its row, which can serve as the anchor of a
+ * popup. Return true if the press was handled. Return false to decline it, in which case a row
+ * with a click action still opens its item when the finger is lifted.
+ */
+typealias CollectItemLongPress = (item: CollectionData, row: View) -> Boolean
+
+/**
+ * @param onItemLongPress called when any row is long-pressed, or null for no long-press action
+ */
+class InnerAdapter(
+    private val onItemLongPress: CollectItemLongPress? = null
+) : BasicAdapter<CollectionData>() {
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BasicViewHolder<CollectionData> {
-        return InnerHolder(ItemCollectDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemCollectDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return InnerHolder(binding, onItemLongPress)
     }
 
-    class InnerHolder(val binding:ItemCollectDataBinding) : BasicAdapter.BasicViewHolder<CollectionData>(binding) {
+    class InnerHolder(
+        val binding:ItemCollectDataBinding,
+        private val onItemLongPress: CollectItemLongPress? = null
+    ) : BasicAdapter.BasicViewHolder<CollectionData>(binding) {
 
         override fun bindData(t: CollectionData, position: Int) {
             var listener: ClickListener<View>? = null
@@ -71,6 +93,8 @@
                 binding.root.isClickable = false
             }
             binding.category.text = category
+            // Independent of the type, so items that cannot be opened get the action as well.
+            bindLongPress(t)
         }
 
         /**
@@ -85,6 +109,17 @@
             AppNavigator.openYogaPlan(context, t.id, 1, 0)
         }
 
+        /**
+         * Attaches the host's long-press action for the item of the current bind call.
+         *
+         * Without an action the row is left untouched. Setting a null listener instead would
+         * still mark the row as long-clickable, and it would then take touches it should ignore.
+         */
+        private fun bindLongPress(t: CollectionData){
+            val action = onItemLongPress ?: return
+            binding.root.setOnLongClickListener { view -> action(t, view) }
+        }
+
     }
 
 }
